Saving the cached preference always goes through apply(), which writes in the background and reports nothing. Callers that must be sure a value has reached storage, for example just before the process may be stopped, have no way to do so. A synchronous save that reports success is needed.

In the preference form, setStoredValue opens an editor on the store's SharedPreferences, puts the string under the key, calls apply() and then sets the cached value. The comment there says why the cache is set directly: apply() writes in the background. That suits most callers, but it returns nothing and gives no guarantee that the write is done when the method returns. A Bluetooth setting saved right before the app is killed could be lost, and the caller could not tell.

The platform already offers the synchronous path: SharedPreferences.Editor.commit() blocks until the write completes and returns whether it succeeded. So I want a second public setter, commitStoredValue, that uses commit() and returns that boolean. To keep the two from drifting apart, both setters delegate to one private helper that takes a flag. The helper builds the editor, puts the string, and then either calls apply() or commit(). Afterwards it sets the cached value and returns the result. setStoredValue keeps its void signature and behaves exactly as today. The apply() comment moves into the apply branch, where it still holds. I prefer this to a boolean parameter on setStoredValue itself. A named method reads better at call sites than a bare true or false.

The cached value is updated even when commit() returns false. As far as I know, the platform's editor updates its in-memory map before the disk write. So a later getString would probably return the new value anyway, and setting the cache keeps getStoredValue consistent with the store. The only use of this class seen elsewhere is the waiter-list form, which touches key and value directly and never calls the setters, so it is unaffected. The header comment says the preference form uses "the setter" in the singular. It needs to say setters, since the new method casts store and key the same way and throws ClassCastException on the other forms.

For example, setStoredValue("AA:BB") today calls apply(), caches "AA:BB" and returns nothing. It still does exactly that. commitStoredValue("AA:BB") calls commit(), caches "AA:BB" and returns true on a successful write. A test should check that the stored string is readable through getStoredValue after either setter. It should also check that commitStoredValue returns the editor's commit() result, and that commitStoredValue(null) returns true and leaves null cached.

@@ -1,7 +1,7 @@
 /*
  * Holds four loosely typed fields whose roles depend on the constructor: a lazily read string
  * preference, a lock object with a list of waiters, a report store with a marked key-value map, or
- * lazy-list item parts. Only the preference form uses the getters and the setter, which cast store
+ * lazy-list item parts. Only the preference form uses the getters and the setters, which cast store
  * and key back to PreferenceStore and String, so calling them on another form throws
  * ClassCastException.
  */
@@ -56,12 +56,30 @@
     }
 
     public void setStoredValue(String value) {
+        writeStoredValue(value, false);
+    }
+
+    /**
+     * Writes the preference synchronously with commit() and returns whether the write succeeded.
+     * The cached value is updated either way, as with setStoredValue.
+     */
+    public boolean commitStoredValue(String value) {
+        return writeStoredValue(value, true);
+    }
+
+    private boolean writeStoredValue(String value, boolean synchronous) {
         SharedPreferences.Editor editor = ((storage.PreferenceStore) store).getPreferences().edit();
         editor.putString((String) key, value);
-        // apply() writes in the background, so the cached value is set directly here instead of
-        // being read back from the preferences.
-        editor.apply();
+        boolean written = true;
+        if (synchronous) {
+            written = editor.commit();
+        } else {
+            // apply() writes in the background, so the cached value is set directly here instead
+            // of being read back from the preferences.
+            editor.apply();
+        }
         this.value = value;
+        return written;
     }
 
     public CachedPreference() {
